When project records are collected by scanning a directory, every extensioninfo.xml found becomes a record, even when two of them live in folders with the same name. Such duplicates cannot both be imported as projects. The scan should give one record per extension folder name, keeping the first one found.

The directory strategy lists every extensioninfo.xml below the given path, skipping platform folders. It turns each file into a ProjectRecord and collects them in an ArrayList. The comment above the loop states this openly: records that share a folder name are all kept because a list is used. The record keeps the file's parent folder as the project folder, and an extension's name is its folder name. So a tree that holds a stray copy of an extension yields two records for one name. A second project with the same name cannot be imported into the same workspace, and the extension name is meant to be unique anyway. The caller simply takes whatever collection getProjectRecords returns, so the duplicate flows straight on to the import.

I key the records by the parent folder name in a LinkedHashMap and only insert a name that is not there yet. The map keeps the order in which files were found, so the result still follows the scan order, just without repeats. I return the values copied into an ArrayList, so callers still get a plain Collection they can modify, as they do today. I considered a set of records instead, but that would depend on how ProjectRecord defines equality. I would rather not rely on that, and I don't want to change ProjectRecord from this class. The XML strategy probably resolves extensions by name already, so I leave it alone.

Which duplicate wins is decided by the listing order. That order comes from the file system and is probably not stable across machines, so the comment only promises that the first one found is kept. getParentFile cannot be null here, because every match lies inside the scanned directory. A test should build a temporary tree with root/custom/myext/extensioninfo.xml and root/backup/myext/extensioninfo.xml plus root/custom/other/extensioninfo.xml. Today that tree yields three records, two of them named myext. Afterwards it should yield two records, one myext and one other. A tree without duplicates must give the same records as before. The loop comment has to be rewritten, since it now describes the opposite behaviour.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -64,14 +66,18 @@
 		@Override
 		public Collection<ProjectRecord> getProjectRecords() {
 			// Unlike the XML strategy, no requires filtering is applied: every extension found
-			// becomes a record, and records sharing a folder name are all kept since a list is
-			// used.
+			// becomes a record. Extension names must be unique, so when several extensioninfo.xml
+			// files sit in folders with the same name only the first one found is kept; two
+			// records with one name could not both be imported as projects.
 			final Collection<File> foundedFiles = foundExtensionInfoFilesExcludePlatform(getPath());
-			List<ProjectRecord> records = new ArrayList<>(foundedFiles.size());
+			Map<String, ProjectRecord> recordsByName = new LinkedHashMap<>(foundedFiles.size());
 			for (File oneOfTheFoundFiles : foundedFiles) {
-				ProjectRecord record = createRecord(oneOfTheFoundFiles);
-				records.add(record);
+				String extensionName = oneOfTheFoundFiles.getParentFile().getName();
+				if (!recordsByName.containsKey(extensionName)) {
+					recordsByName.put(extensionName, createRecord(oneOfTheFoundFiles));
+				}
 			}
+			List<ProjectRecord> records = new ArrayList<>(recordsByName.values());
 			return records;
 		}
 
